The two values that login state keeps in the cache are handled in different ways. The fingerprint-changed flag goes straight to the cache, with its key written out in two methods and its own rule for a missing entry. The coordinator's additional message goes through a property delegate that accepts any object, so a wrong value is stored silently and can only fail at a later read. Both values should follow one typed path, and a value of the wrong type should be refused when it is written. Cache keys, existing entry points and results for correct values must stay as they are.

Two cached values live side by side here and share nothing but the cache. `isFingerprintChanged` asks `storage` for a `Boolean` under `is_fingerprint_changed`, casts the result and turns null into false. `markFingerprintChanged` repeats the same key as a second literal. The additional message instead goes through `AdditionalMessageDelegate`, which has its key written in both its getter and its setter. A typo in any one of those four literals would compile and quietly split a write from its read.

The weaker half is the delegate. Its `setValue` takes an `Object` and hands it to `storage.put` unchecked, while `getValue` returns an `Object` and leaves the cast to `getCoordinatorAdditionalMessage`. The setter on the storage class takes an `AdditionalMessage`, so the normal route is safe. The delegate is a public field of a public type, though, and nothing there stops a mismatched value from going in. The mistake then surfaces in whichever code reads the message next, well away from the code that wrote it.

I want one class that owns everything about a cache entry: the cache, the type, the key and the value to report when there is no entry. `CachedValueDelegate<T>` holds those four, fixed at construction. The flag becomes an instance of it with `Boolean.class` and a default of false. The message becomes an instance with `AdditionalMessage.class` and a default of null. Each key is then written once, and the missing-entry rule is a constructor argument instead of a line inside one accessor.

The smaller alternative is to pull the keys out into constants and add a check to the existing delegate's setter. That fixes the typo risk and the silent write, but it leaves two styles of access, and a third cached value would have to pick one of them. Going the other way and dropping the delegate in favour of direct cache calls would discard a public type and a public field that other code may use. Since the delegate pattern is already here, I extend it to the flag.

`AdditionalMessageDelegate` therefore stays, with its name and its one-argument constructor, and becomes a thin subclass that supplies the type, key and null default. Its `storage` field is still reachable, now inherited. I keep the raw `ReadWriteProperty` interface and the `Object` parameter on `setValue`, so a call that passes an `AdditionalMessage` through a loosely typed variable still compiles. The read side can be narrower: `getValue` returns `T`, which is a valid override because `T` is always an `Object`, and both accessors lose their casts.

Take a string, `"hello"`, passed straight to the message delegate's `setValue`. At present it goes into the cache under `coordinator_additional_message` without complaint, and if the cache hands it back as it is, the cast in `getCoordinatorAdditionalMessage` throws. With the new class, `type.isInstance` is false for it, so `setValue` throws a `ClassCastException` naming the key, the expected class and `java.lang.String`, and the cache is never touched. I choose that exception because it is the kind the bad value leads to at the read anyway; it simply arrives at the line that is at fault.

For the flag, take an empty cache. Today `storage.getValue` gives null and the ternary turns it into false; under the new lines `type.cast(null)` is null, the delegate falls back to its default, and the result is again false. After `markFingerprintChanged`, the boxed true passes the check and is put under the same key, so the next read gives true while the entry lives. An entry written before this change is still found, because neither the key nor the stored value differs.

Null on the write side needs care. The present delegate passes null on to the cache, and code that clears the message probably depends on that. The check skips null explicitly, so `storage.put` still receives it. I do not treat null as a mismatch or replace it with the default, since either would alter what the cache is told. On the read side, the delegate's own `getValue` now casts too, so someone calling it directly meets a wrongly typed entry there rather than at their own cast.

`DELEGATED_PROPERTIES` needs a second entry, because each access hands its delegate a property reference. I append it at index 1, so index 0 still means the additional message; the array simply becomes one longer. The flag has a getter but no setter of its own, so `PropertyReference1Impl` describes it better than the mutable variant, and it takes the same four arguments. The delegates keep ignoring the reference, and the comment on the array should say so for both. The class comment also has to stop saying that only the message is delegated.

The dependency-injection definition builds `LoginStateStorage` with a single argument, and that constructor keeps its shape, so nothing has to follow there. Tests should pin that the flag reads false on an empty cache and true after marking, that a message round-trips under its existing key, and that writing null reaches the cache. The new behaviour needs one more: a wrongly typed write through the delegate throws, and the previously stored message is still returned afterwards.

@@ -1,12 +1,13 @@
 /*
  * Keeps login state. The fingerprint-changed flag and the coordinator's additional message go into
  * a TimedCache named login_state_cache, built from the AccountApi, while the active flag lives
- * only in memory. The additional message is read and written through a Kotlin-style property
- * delegate, paired with the property reference in DELEGATED_PROPERTIES.
+ * only in memory. Both cached values are read and written through Kotlin-style property delegates,
+ * each paired with its own property reference in DELEGATED_PROPERTIES.
  */
 package login.state;
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
+import kotlin.jvm.internal.PropertyReference1Impl;
 
 import account.AccountApi;
 import app.cache.TimedCache;
@@ -24,18 +25,19 @@
      */
     public boolean active;
     public final AdditionalMessageDelegate additionalMessageDelegate;
+    public final CachedValueDelegate<Boolean> fingerprintChangedDelegate;
 
     public LoginStateStorage(AccountApi accountApi) {
         storage = ListHashHelper.createCache(accountApi, "login_state_cache");
         active = true;
         additionalMessageDelegate = new AdditionalMessageDelegate(storage);
+        // A missing cache entry is reported as false.
+        fingerprintChangedDelegate = new CachedValueDelegate<>(storage, Boolean.class, "is_fingerprint_changed", false);
     }
 
     @Override
     public boolean isFingerprintChanged() {
-        // A missing cache entry comes back as null, and this method reports it as false.
-        Boolean v = (Boolean) storage.getValue(Boolean.class, "is_fingerprint_changed");
-        return v != null ? v : false;
+        return fingerprintChangedDelegate.getValue(this, DELEGATED_PROPERTIES[1]);
     }
 
     @Override
@@ -46,12 +48,12 @@
     @Override
     public void markFingerprintChanged() {
         // Only ever writes true, and nothing in this class clears the flag again.
-        storage.put("is_fingerprint_changed", true);
+        fingerprintChangedDelegate.setValue(this, DELEGATED_PROPERTIES[1], true);
     }
 
     @Override
     public AdditionalMessage getCoordinatorAdditionalMessage() {
-        return (AdditionalMessage) additionalMessageDelegate.getValue(this, DELEGATED_PROPERTIES[0]);
+        return additionalMessageDelegate.getValue(this, DELEGATED_PROPERTIES[0]);
     }
 
     @Override
@@ -65,29 +67,50 @@
     }
 
     /**
-     * Property reference handed to the delegate on each access; the delegate ignores it and uses a
-     * fixed cache key.
+     * Property references handed to the delegates on each access, one per cached value; the
+     * delegates ignore them and use the cache key they were built with.
      */
     public static final KProperty<Object>[] DELEGATED_PROPERTIES = new KProperty[]{
-            new MutablePropertyReference1Impl(LoginStateStorage.class, "coordinatorAdditionalMessage", "getCoordinatorAdditionalMessage()Linv/library/coordinator/api/domain/model/AdditionalMessage;", 0)
+            new MutablePropertyReference1Impl(LoginStateStorage.class, "coordinatorAdditionalMessage", "getCoordinatorAdditionalMessage()Linv/library/coordinator/api/domain/model/AdditionalMessage;", 0),
+            new PropertyReference1Impl(LoginStateStorage.class, "isFingerprintChanged", "isFingerprintChanged()Z", 0)
     };
 
-    public static final class AdditionalMessageDelegate implements ReadWriteProperty {
+    /**
+     * Reads and writes a single cache entry. The type, the key and the value reported for a
+     * missing entry are fixed when the delegate is built.
+     */
+    public static class CachedValueDelegate<T> implements ReadWriteProperty {
         public final TimedCache storage;
+        public final Class<T> type;
+        public final String key;
+        public final T defaultValue;
 
-        public AdditionalMessageDelegate(TimedCache storage) {
+        public CachedValueDelegate(TimedCache storage, Class<T> type, String key, T defaultValue) {
             this.storage = storage;
+            this.type = type;
+            this.key = key;
+            this.defaultValue = defaultValue;
         }
 
         @Override
-        public Object getValue(Object thisRef, KProperty kProp) {
-            return storage.getValue(AdditionalMessage.class, "coordinator_additional_message");
+        public T getValue(Object thisRef, KProperty kProp) {
+            T value = type.cast(storage.getValue(type, key));
+            return value != null ? value : defaultValue;
         }
 
         @Override
         public void setValue(Object thisRef, KProperty kProp, Object value) {
-            // The value is stored as given, with no type check against AdditionalMessage.
-            storage.put("coordinator_additional_message", value);
+            // Null is passed on to the cache; anything else must be of the declared type.
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException("Cache entry " + key + " takes " + type.getName() + ", not " + value.getClass().getName());
+            }
+            storage.put(key, value);
+        }
+    }
+
+    public static final class AdditionalMessageDelegate extends CachedValueDelegate<AdditionalMessage> {
+        public AdditionalMessageDelegate(TimedCache storage) {
+            super(storage, AdditionalMessage.class, "coordinator_additional_message", null);
         }
     }
 }
